The user info screen refreshes itself after each profile edit, but it does not do so consistently. After a nickname, signature or sex change, nothing tells the rest of the app, so other screens can keep showing the old profile. Only a new avatar sends the user-info event today. Also, clearing the signature leaves a blank label here instead of the "edit signature" hint that the screen shows on first load. Every successful profile change should render the same way as the initial load and send the same event. Cancelled edits should stay silent.

The screen has four editable profile fields: avatar, sex, nickname and signature. Each reaches its final state by a different route, and each route refreshes the screen and the rest of the app differently. I want every successful change to go through one rendering path and one notification path, so that no field is left out.

Start with the avatar, which is the only complete route. When the presenter calls back into onAvatarUploaded, the code shows the new head image, deletes the local file, re-enables the row, and posts `new EventMessage("upUserInfo")` on the default EventBus. That post is how the rest of the app learns the profile changed. Screens such as the mine tab and settings open this activity, and they probably listen for that message to reload what they show of the user.

The sex route stops short. onSexUpdated shows a toast, stores the value with PrefsUtils.setSex and calls updateSexText, and posts nothing. Any other screen that shows the user's sex, or reloads the whole profile on "upUserInfo", stays stale until it reloads by some other means.

The nickname and signature routes stop short too. Both edit screens are started with startActivityForResult, using request codes 100 and 101. When RESULT_OK comes back, onActivityResult reads the value from storage and writes it into the label, and it posts nothing. Changing the nickname is the edit a user is most likely to see elsewhere, so this gap matters most there.

The signature route also has a rendering bug. loadUserInfo checks `TextUtils.isEmpty(UserSession.getSign())` and shows R.string.hint_edit_sign when it is empty. The result handler for 101 instead calls `mTvSign.setText(UserSession.getSign())` directly. Take a user with a signature who opens the edit screen, clears the text and saves. Today the label shows an empty string, and the row looks broken. After the change the same input shows the hint, exactly as a fresh open of the screen would. With a non-empty result such as "hello", both versions show "hello".

The cause is duplication. The rule for how each label is rendered lives inside loadUserInfo, and the result handler repeats part of it. The event post lives inline in one callback. Sex already has its own helper, updateSexText, which both loadUserInfo and onSexUpdated call, and that is why sex has no rendering bug. I follow the same pattern for the other fields. I add updateNameText and updateSignText next to loadUserInfo, with the empty-signature rule kept only in updateSignText, and make loadUserInfo call them. onActivityResult calls the same two helpers, so the initial load and the post-edit refresh cannot drift apart again.

For the notification I add notifyUserInfoChanged, which posts the same EventMessage with the same "upUserInfo" text. The string stays exactly as it is, because subscribers elsewhere probably compare against it. I keep it in a private constant so the four call sites cannot disagree on spelling. I do not make the constant public or rename the message, since that would change a contract other screens rely on. onAvatarUploaded calls the helper in place of its inline post. onSexUpdated calls it after storing and rendering the new value. onActivityResult calls it in the nickname and signature branches.

I also replace the bare request codes 100 and 101 with named constants. They appear in two methods that must agree, and the result handler's switch is now the place that decides whether an event fires. A mismatch there would silently drop a refresh, so naming the pair keeps the two ends tied together. The values stay 100 and 101. The base activity's own image picking probably uses other codes, and I have no reason to move these.

One alternative is to have this activity subscribe to "upUserInfo" itself and rerun loadUserInfo whenever any event arrives. That would refresh the labels, but it needs register and unregister calls in the lifecycle plus a subscriber method. It would also mean posting an event only to receive it back. The direct helper calls are simpler and keep the refresh synchronous with the callback. Another option is to post the event from inside the presenter. The presenter does not see the nickname and signature edits, though, because they come back through activity results, so the activity is the one place that sees all four kinds of change.

Cancelled edits stay silent. The switch only runs when resultCode is RESULT_OK. On RESULT_CANCELED neither label is touched and no event is posted, and the comment in onActivityResult states that the labels are left unchanged. I update that comment because it now has to mention the event. I do not compare old and new values before notifying. The edit screens probably return RESULT_OK only after they have saved, and an extra "upUserInfo" costs subscribers at most a redundant reload. A missed one leaves them stale. In the sex picker, the existing check already skips the request when the picked id equals the current one, so onSexUpdated only runs for a real change.

Take a concrete example. The user renames themselves from "Tom" to "Jerry" and saves. Today mTvName shows "Jerry" but no message is posted, so the mine tab probably keeps "Tom" until it next reloads. After the change mTvName shows "Jerry" and one EventMessage("upUserInfo") goes out. In a second example the user picks "女" while currently male. Today the label changes and a toast appears, with no event. After the change the same happens, followed by one post.

The ordering in onSexUpdated matters. The value is stored first, then the label is rendered, then the event is posted. A subscriber that reads PrefsUtils during its reload therefore sees the new sex. The comment there already explains the store-before-render order, and I extend it to cover the post. In onAvatarUploaded the post stays last, after the file is deleted and the row is re-enabled, as it is now. The header comment at the top of the class describes only the label refresh for name and signature, so I add a sentence saying every successful change posts the shared event.

A test should pin down four things. The first is that an empty stored signature after RESULT_OK on the signature request shows the hint text, not an empty label. The second is that RESULT_OK on either edit request posts exactly one "upUserInfo" message, and RESULT_CANCELED posts none. The third is that onSexUpdated stores the value, updates the label and posts once. The fourth is that onAvatarUploaded still posts exactly once, so folding its inline post into the helper neither drops the message nor doubles it. An EventBus subscriber counting messages in the test is enough for the last three checks.

@@ -4,6 +4,8 @@
  * goes to the presenter, which answers through onAvatarUploaded. Sex is chosen in a picker and
  * saved through the presenter, which answers through onSexUpdated. Name and signature are edited
  * in separate screens started for a result, after which their labels are read back from storage.
+ * Every successful change (avatar, sex, name or signature) posts the same user-info event so that
+ * other screens can refresh what they show of the profile; cancelled edits post nothing.
  */
 package com.caldazo.yymw.biz.mine.userinfo;
 
@@ -43,6 +45,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoActivity extends MvpActivity<UserInfoContract.UserInfoPresenter> implements UserInfoContract.UserInfoView {
+    /**
+     * Request code for the nickname editor; onActivityResult matches on it.
+     */
+    private static final int REQUEST_EDIT_NICK = 100;
+
+    /**
+     * Request code for the signature editor; onActivityResult matches on it.
+     */
+    private static final int REQUEST_EDIT_SIGN = 101;
+
+    /**
+     * Text of the event posted after any profile change; other screens listen for it, so it must
+     * not change.
+     */
+    private static final String EVENT_USER_INFO_CHANGED = "upUserInfo";
+
     @BindView(R.id.tv_sex)
     TextView mTvSex;
     @BindView(R.id.iv_avatar)
@@ -92,14 +110,37 @@
      * blank text.
      */
     private void loadUserInfo() {
+        updateNameText();
+        updateSignText();
+        ImageLoader.displayHeadPlain(mIvAvatar, PrefsUtils.getAvatar());
+        updateSexText();
+    }
+
+    /**
+     * Shows the stored user name.
+     */
+    private void updateNameText() {
         mTvName.setText(PrefsUtils.getUserName());
-        if (TextUtils.isEmpty(UserSession.getSign())) {
+    }
+
+    /**
+     * Shows the stored signature, or the edit hint when it is empty, both on first load and after
+     * an edit clears it.
+     */
+    private void updateSignText() {
+        String sign = UserSession.getSign();
+        if (TextUtils.isEmpty(sign)) {
             mTvSign.setText(R.string.hint_edit_sign);
         } else {
-            mTvSign.setText(UserSession.getSign());
-        }
-        ImageLoader.displayHeadPlain(mIvAvatar, PrefsUtils.getAvatar());
-        updateSexText();
+            mTvSign.setText(sign);
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the stored profile changed, so screens showing it can reload.
+     */
+    private void notifyUserInfoChanged() {
+        EventBus.getDefault().post(new EventMessage(EVENT_USER_INFO_CHANGED));
     }
 
     @Override
@@ -173,12 +214,12 @@
             case R.id.ll_nick:
                 // 昵称
                 startActivityForResult(new Intent(this, EditNickActivity.class)
-                        .putExtra("username", PrefsUtils.getUserName()), 100);
+                        .putExtra("username", PrefsUtils.getUserName()), REQUEST_EDIT_NICK);
                 break;
             case R.id.ll_sign:
                 // 签名
                 startActivityForResult(new Intent(this, EditSignActivity.class)
-                        .putExtra("sign", UserSession.getSign()), 101);
+                        .putExtra("sign", UserSession.getSign()), REQUEST_EDIT_SIGN);
                 break;
         }
     }
@@ -186,17 +227,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled edits leave the labels unchanged. On success the values are read back from
-        // storage rather than from the returned Intent.
+        // Cancelled edits leave the labels unchanged and post nothing. On success the values are
+        // read back from storage rather than from the returned Intent, through the same helpers
+        // loadUserInfo uses, and the rest of the app is told the profile changed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_EDIT_NICK:
                     // 修改昵称
-                    mTvName.setText(PrefsUtils.getUserName());
+                    updateNameText();
+                    notifyUserInfoChanged();
                     break;
-                case 101:
+                case REQUEST_EDIT_SIGN:
                     // 修改签名
-                    mTvSign.setText(UserSession.getSign());
+                    updateSignText();
+                    notifyUserInfoChanged();
                     break;
             }
         }
@@ -213,15 +257,17 @@
         }
         mLlAvatar.setClickable(true);
         //头像修改过
-        EventBus.getDefault().post(new EventMessage("upUserInfo"));
+        notifyUserInfoChanged();
     }
 
     @Override
     public void onSexUpdated(String sex) {
         ToastUtils2.showToastString("性别修改成功");
-        // Stored before the label is refreshed so updateSexText can show the new value.
+        // Stored before the label is refreshed so updateSexText can show the new value, and before
+        // the event so screens reloading on it read the new value too.
         PrefsUtils.setSex(sex);
         updateSexText();
+        notifyUserInfoChanged();
     }
 
     /**
